Nothing on the banner says how many pages it holds or which one is showing. A viewer gets a picture and, at best, a tip, so a carousel of several pages can pass for a single image until it moves. Please add an option for a row of small dots, one per page, with the current page's dot standing out. The dots should follow swipes, auto-play and new data, and stay clear of the tip text. A banner with fewer than two pages shows none. The option is off by default, so existing banners look as they do now.

The banner keeps its visible state in step with the pager at two points. The page change listener calls showTip with the selected position, and setData calls showTip(0) right after jumping to the first page. Everything the viewer learns about the position therefore comes from the tip. When a page has no tip, the bar goes to GONE and the picture stands alone.

Take setData with four models and no tips. Today showTip(0) hides the bar and the viewer sees one picture, just as with a single model. With tips present, the text changes from page to page but still gives neither the count nor the position. The information exists, since itemCount and the pager's current item are both at hand. It simply never reaches the screen.

I want this as an opt-in. The banner is already used through a generated binding, and its click delegates and fill adapter come from the home list code. None of those callers expects extra marks over its pictures. So the flag starts as false, and a setter in the manner of setAutoPlayAble turns it on. With the flag off, dispatchDraw does nothing beyond the superclass call.

The other route this class suggests is a further child view, as the tip is one. A row of small views would have to be rebuilt on every setData and restyled on every page change, and it would add to layout for something that is only a handful of circles. Appending "2/4" to the tip text would be cheaper still, but it would alter the caller's wording and would have no place to go when the bar is hidden. Drawing in dispatchDraw after the children fits better: the dots land on top of the pictures, need no bookkeeping per page, and take no part in touch handling, so taps and swipes go where they go now.

Because the dots are computed at draw time from itemCount and viewPager.currentItem, there is no second copy of the position to drift. What remains is asking for a redraw at the right moments. The listener is one, and it covers both swipes and auto-play, since both end in a page selection. setData is the other. When the pager is already on page 0 it may report no change, which is exactly why showTip(0) is called directly there. The count may have changed all the same, so setData needs its own invalidate. The setter needs one too, so that switching the option takes effect at once.

The dots must not collide with the tip. The bar sits on the bottom edge and comes and goes with the text, so the row hangs above whichever edge applies: the top of the tip bar when it is visible, the bottom of the pager when it is not. I check visibility rather than trusting the bar's top, because a GONE view keeps stale coordinates from its last layout. A change of visibility requests a layout, and that runs before the next draw, so the top is current by the time I read it.

For numbers, take a pager 1080 pixels wide starting at 0, on a screen of density 3, with four pages. The step between centres is 12dp, or 36 pixels, and the radius is a quarter of that, 9 pixels. The first centre is (1080 - 36 * 3) / 2 = 486, and the others follow at 522, 558 and 594. On page 2 the dot at 558 carries the current colour. If the pager's bottom is at 600 and there is no tip, the row is centred at 564; if a tip bar begins at 500, it is centred at 464.

A long list would run off the sides at a fixed step, so the step is capped at the pager's width divided by the count. With forty pages on the same 1080 pixels it becomes 27, the radius shrinks to 6.75, and the centres run from 13.5 to 1066.5, all inside the picture. At the other end, zero or one page draws nothing, which matches the itemCount > 1 test that already governs auto-play. I measure from the pager's own bounds rather than the banner's, so padding on the banner does not push the row off centre.

For colour I reuse the two resources the tip bar already takes: the tip text colour for the current dot and the tip background colour for the rest. They are meant to contrast with each other, so the current dot should stand out, and no new resource is needed. How well the pair reads over very light or very dark pictures depends on the actual values and still has to be checked on a device.

Tests should pin down that a banner left at the default draws no circles, and that with the option on, four models give four circles with the first in the current colour. Selecting page 2 should move that colour to the third circle. Calling setData with a shorter list while already on page 0 should bring the count down, and a list of one should draw none. One more case should compare the row's height with and without a tip, since that is the easiest part to break later.

@@ -8,6 +8,8 @@
 package com.valdavel.plus.widget.bga
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,6 +58,17 @@
      */
     private var autoPlayInterval = 3000
     private var autoPlayAble = true
+    private var pageDotsVisible = false
+    /**
+     * In pixels, from the centre of one page dot to the next. A dot's radius is a quarter of the
+     * step.
+     */
+    private val dotStep =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+    // The dots share the tip bar's two colours, which are meant to contrast with each other.
+    private val dotColor = ContextCompat.getColor(context, R.color.banner_tip_background)
+    private val currentDotColor = ContextCompat.getColor(context, R.color.banner_tip_text)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val itemCount: Int
         get() = models.size
@@ -103,6 +116,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showTip(position)
+                // Moves the highlight to the new page's dot.
+                invalidate()
             }
         })
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -136,6 +151,15 @@
     }
 
     /**
+     * Shows or hides a row of dots, one per page, with the current page's dot highlighted. Hidden
+     * by default, and never drawn for fewer than two pages.
+     */
+    fun setPageDotsVisible(pageDotsVisible: Boolean) {
+        this.pageDotsVisible = pageDotsVisible
+        invalidate()
+    }
+
+    /**
      * Shows the pages of models from the first; tips may be fewer than models, and a page without
      * one shows no tip.
      */
@@ -147,6 +171,8 @@
         // if no page change is reported.
         viewPager.setCurrentItem(0, false)
         showTip(0)
+        // The number of dots may change even if the pager was on page 0 already.
+        invalidate()
         restartAutoPlay()
     }
 
@@ -157,6 +183,29 @@
         tipView.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The dots are drawn after the children, so they lie over the pictures and take no touches.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageDotsVisible && itemCount > 1) {
+            drawPageDots(canvas)
+        }
+    }
+
+    private fun drawPageDots(canvas: Canvas) {
+        // With many pages the step shrinks, so that the row never grows wider than the pager.
+        val step = minOf(dotStep, viewPager.width.toFloat() / itemCount)
+        // A hidden tip bar keeps its old position, so its top counts only while it is visible.
+        val baseline = if (tipView.visibility == View.VISIBLE) tipView.top else viewPager.bottom
+        val centerY = baseline - step
+        val firstX = viewPager.left + (viewPager.width - step * (itemCount - 1)) / 2
+        for (position in 0 until itemCount) {
+            dotPaint.color = if (position == viewPager.currentItem) currentDotColor else dotColor
+            canvas.drawCircle(firstX + step * position, centerY, step / 4, dotPaint)
+        }
+    }
+
     private fun restartAutoPlay() {
         removeCallbacks(autoPlayTask)
         // Not posted before attach. onAttachedToWindow starts auto-play once the view is attached.
